The autologin confirmation dialog loses track of its own login. If the dialog is rebuilt while the login is running, for example on rotation, the spinner disappears and the button accepts another tap, so a second login starts alongside the first. In the other direction, if the login finishes without delivering a login result, the spinner stays and the button ignores every tap until the dialog is dismissed. The spinner and the tap block should last exactly as long as the login is running, across rotation too, and the user should be able to retry afterwards.

The dialog has one piece of state that matters here: `loading`, a `mutableStateOf(false)` held in `remember` inside `AutologinContent`. A tap on the button returns early when it is true; otherwise it sets it to true and launches the login task in `viewModel.viewModelScope`. The same flag drives the spinner overlay, so its value decides both what the user sees and whether another login may start.

The cause of the problem is that the flag and the task have different lifetimes. `remember` lasts only as long as the composition, while the task runs in the view model's scope and is cancelled only when the view model is cleared. On a configuration change that recreates the dialog, the view model survives and the composition does not. The new composition therefore starts with `loading` at false while the first task is still working.

The second half of the problem is that the flag only ever moves one way. The present comment says that nothing sets it back to false and that the spinner stays until the dialog is dismissed. The dialog closes when `loginResult` emits, so a task that ends without an emission leaves the flag at true. Whether a failed login emits anything is decided in `CoroutineTaskRunner` and `LoginViewModel`, but the dialog should not depend on that to become usable again.

Two sequences show the difference. Suppose the user taps, rotates during the login and taps again. At present the flag goes to true, comes back as false in the new composition, and the second tap launches a second `CoroutineTaskRunner` with the same token and userId. With the new lines the rebuilt dialog reads true from the surviving state, the spinner is there at once, and `start` returns without launching. Now suppose the user taps and the task ends with no result. At present the value stays true and later taps return early. With the new lines the value becomes false when the task completes, and the next tap launches a new attempt.

I considered `rememberSaveable`, which looks like the smallest fix because it survives rotation. It would also restore true after the process has been killed, when no task exists any more, and the dialog would come back with a spinner that nothing could clear. A view model matches the task better: it survives a configuration change and starts fresh in a new process, just as the task itself does. The flag would fit in `LoginViewModel` too, but that class probably serves other login screens, and this is state of one dialog. So I add a small `LoginTaskState` view model next to the existing delegate, obtained through `viewModels` in the same way. Both live in the fragment's store, so they are also cleared together.

To reset the flag I use the `Job` that `launch` returns, and not a `finally` block around `invoke`. `invoke` receives the coroutine scope, so it may start child coroutines and return before they finish. A `finally` would then clear the flag too early, whereas the job completes only after all its children have completed. `invokeOnCompletion` also runs when the task fails or is cancelled, so every ending is covered. This does assume that the login work really runs inside that scope. If it were handed to a callback outside it, the job would finish early, so that still has to be checked in `CoroutineTaskRunner`.

Ordering matters inside `start`. The flag goes to true before `launchTask` is called, because the task may run to completion before `launch` returns. In that case `invokeOnCompletion` calls its handler immediately, and the flag still ends at false. If the order were reversed, a very fast task could leave it stuck at true. The handler may run on a background thread, which is fine because Compose snapshot state can be written from any thread.

On a successful login the flag also returns to false when the task completes, around the moment the emission closes the dialog. At most the spinner could vanish just before the dialog does, which I accept rather than tying the flag to `loginResult` again.

The signature of `AutologinContent` has to stay as it is, because `ResultCallback` calls it from Java with the three strings, a composer and the flags. The state is therefore read from the fragment and not passed in as a parameter. The local name `loading` also stays, now as a read-only `State<Boolean>`, so the overlay's use of it need not change. The file comment describes the flag's behaviour, so it has to be brought into line.

A test should call `start` with a `Job` it controls. It should check that `running` is true until that job completes, that a second `start` in the meantime never calls its lambda, and that a third `start` after completion does. It should repeat this with a job that is cancelled and with one that is already complete when it is returned. A recreation test on the fragment with an unfinished login should find the spinner still present.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to confirm signing in with the email, token and userId passed
  * as fragment arguments. onCreateView reads the arguments and dismisses at once when the token or
  * userId is missing; otherwise it builds the Compose card from AutologinContent. Tapping the
- * button sets a loading flag and starts the login task on the LoginViewModel's scope, and the same
- * flag shows a spinner overlay. The dialog closes in onViewCreated's observer once loginResult
- * emits. An AccountLoginLifecycleObserver added at construction holds the "AccountLogin" analytics
+ * button starts the login task on the LoginViewModel's scope. LoginTaskState holds the loading flag
+ * for as long as that task runs, also when the view is recreated meanwhile; the flag blocks further
+ * taps and shows a spinner overlay. The dialog closes in onViewCreated's observer once loginResult
+ * emits; if the task ends without a result, the button can be tapped again.
+ * An AccountLoginLifecycleObserver added at construction holds the "AccountLogin" analytics
  * registration for the fragment's lifetime.
  */
 package app.deeplink
@@ -33,8 +35,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,7 +51,9 @@
 import app.dialog.BaseDialogFragment
 import account.login.LoginViewModel
 import account.login.CoroutineTaskRunner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.style.AppTextStyles
 
@@ -71,6 +75,28 @@
 
     // Delegated
     private val viewModel by viewModels<LoginViewModel>()
+    private val loginTask by viewModels<LoginTaskState>()
+
+    /**
+     * Tells whether the login task started from this dialog is still running. It is a view model
+     * because the task runs in a view model's scope: both survive a configuration change, and
+     * neither is restored after process death.
+     */
+    internal class LoginTaskState : ViewModel() {
+        private val _running = mutableStateOf(false)
+
+        /** True from the tap that starts the task until the task has ended, however it ends. */
+        val running: State<Boolean> = _running
+
+        /** Calls [launchTask] and follows the job it returns, unless an earlier job still runs. */
+        fun start(launchTask: () -> Job) {
+            if (_running.value) return
+            // The flag is set before launching, because the task may already be complete when
+            // launchTask returns; the completion handler is then called at once.
+            _running.value = true
+            launchTask().invokeOnCompletion { _running.value = false }
+        }
+    }
 
     /** ValueProvider kind 0: the creation extras the flow's view models are made with (beside AccountLoginProvider's "AccountLogin" store). */
     fun createPrimaryValue(): androidx.lifecycle.viewmodel.CreationExtras = defaultViewModelCreationExtras
@@ -130,13 +156,10 @@
         token: String,
         userId: String,
     ) {
-        // This flag is remembered across recompositions. It both blocks repeat taps on the button
-        // and drives the spinner overlay. Nothing in this file sets it back to false, so the
-        // spinner stays until the dialog is dismissed.
-        val loading =
-            remember {
-                mutableStateOf(false)
-            }
+        // This flag drives the spinner overlay. It belongs to loginTask rather than to this
+        // composition, so a dialog recreated while the login runs shows the spinner again, and the
+        // spinner goes away when the task ends.
+        val loading = loginTask.running
 
         Box(modifier = Modifier.fillMaxSize()) {
             // The card's height follows its width. Padding is applied before aspectRatio, so on a
@@ -217,14 +240,13 @@
                             .background(Color(0xFFF0003A), RoundedCornerShape(8.dp))
                             .clickable {
                                 // Task 0 logs the link's account in; this constructor keeps the token as input, the userId as payload.
-                                if (loading.value) return@clickable
-                                // The flag is set before launching, so a second tap returns early
-                                // instead of starting a second login task.
-                                loading.value = true
+                                // A tap while an earlier login task still runs launches nothing.
                                 // The task is launched in the view model's scope rather than the
                                 // composition's, so it keeps running across recomposition and is
                                 // cancelled only when the view model is cleared.
-                                viewModel.viewModelScope.launch { CoroutineTaskRunner(token, userId, viewModel, 0).invoke(this) }
+                                loginTask.start {
+                                    viewModel.viewModelScope.launch { CoroutineTaskRunner(token, userId, viewModel, 0).invoke(this) }
+                                }
                             },
                 ) {
                     // The Box has no height of its own, so this text's 20dp vertical padding sets
